The two constructors build the same defaults line for line: the header flags, both sync statuses with their fixed timestamp text, and the empty entity. Any change to one default must be made twice or the constructors drift apart. Both should share one set of defaults.

Right now the constructor taking a BankFusionEnvironment ignores env and repeats, statement for statement, what the no-argument constructor does. It blanks the thirteen SyncHeader fields, with the three flags set through Utils.getBOOLEANValue("false"). It then creates the input and output SyncStatus objects with "1970-01-01 08:00:00.0" for both timestamps and sets the entity to an empty String. Its own doc comment admits the cost: a change to one default has to be made in both. Nothing checks that the copies match, so a default changed in only one place would make objects built one way differ quietly from objects built the other way.

The simplest fix is to have the env constructor call this() and keep the no-argument body as the single source of the defaults. I considered pulling the SyncStatus setup into a helper that both constructors call. That would shrink each body but still leave two lists of header defaults and two sets of calls to keep in step. Delegating removes the second copy outright. Since env plays no part in initialisation, nothing is lost. I am keeping both constructors because the subclass and probably the framework instantiate through one or the other.

Initialisation order stays the same. The f_IN_SyncHeader declaration initializer still runs once, before the no-argument body, because this() goes through it. The note explaining why the header can be written before its declaration moves into the no-argument constructor, which is now the only body that writes it. Both doc comments describe the old duplication and have to be rewritten. The shorter comments on status separateness and the empty entity go away with the duplicated body. The field comments still cover the null-until-constructed state.

Take an object built with the env constructor. Today getF_OUT_SyncStatus().getStatus() returns "", getF_IN_Entity() returns an empty String, and the input and output statuses are distinct objects. Through this() it gets exactly the same. A test should build one instance each way and compare every header and status field, and it should also assert that getF_IN_SyncStatus() and getF_OUT_SyncStatus() are not the same reference.

@@ -21,10 +21,18 @@
 public abstract class AbstractCB_CMN_SyncEntityDelegate implements ICB_CMN_SyncEntityDelegate {
 
     /**
-     * env is not used; the body sets exactly the same defaults as the no-argument constructor, so
-     * a change to one default has to be made in both.
+     * env is not used; this delegates to the no-argument constructor, so both constructors always
+     * start from the same defaults.
      */
     public AbstractCB_CMN_SyncEntityDelegate(BankFusionEnvironment env) {
+        this();
+    }
+
+    /**
+     * Builds the defaults shared by both constructors, field by field, without taking an
+     * environment.
+     */
+    public AbstractCB_CMN_SyncEntityDelegate() {
         // f_IN_SyncHeader can be written here because its declaration initializer runs before any
         // constructor body, even though it is declared further down; the other three fields are
         // still null at this point and are created below.
@@ -43,8 +51,6 @@
         f_IN_SyncHeader.setMessageType("");
 
 
-        // The input and output statuses are separate objects, so a later change to one does not
-        // show in the other; both timestamps are built from the same fixed text through Utils.
         f_IN_SyncStatus = new SyncStatus();
         f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
         f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
@@ -61,8 +67,6 @@
         f_IN_SyncStatus.setLogType("");
 
 
-        // The entity starts as an empty String, but the field is typed Object, so setF_IN_Entity
-        // may replace it with an object of any type, or with null.
         f_IN_Entity = new String();
 
 
@@ -84,63 +88,6 @@
 
     }
 
-    /**
-     * Builds the same defaults as the env constructor, field by field, without taking an
-     * environment.
-     */
-    public AbstractCB_CMN_SyncEntityDelegate() {
-        f_IN_SyncHeader.setLocale("");
-        f_IN_SyncHeader.setCompress(Utils.getBOOLEANValue("false"));
-        f_IN_SyncHeader.setRecordAction("");
-        f_IN_SyncHeader.setConsistencyCheckMethod("");
-        f_IN_SyncHeader.setRecordIdentifier("");
-        f_IN_SyncHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-        f_IN_SyncHeader.setBinary("");
-        f_IN_SyncHeader.setSequenceNumber("");
-        f_IN_SyncHeader.setMessageVersion("");
-        f_IN_SyncHeader.setCrypt(Utils.getBOOLEANValue("false"));
-        f_IN_SyncHeader.setReserved("");
-        f_IN_SyncHeader.setRecordDataLength("");
-        f_IN_SyncHeader.setMessageType("");
-
-
-        f_IN_SyncStatus = new SyncStatus();
-        f_IN_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_IN_SyncStatus.setStatus("");
-        f_IN_SyncStatus.setProcessName("");
-        f_IN_SyncStatus.setEntity("");
-        f_IN_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_IN_SyncStatus.setBranchCode("");
-        f_IN_SyncStatus.setErrorEventCode("");
-        f_IN_SyncStatus.setApplicationName("");
-        f_IN_SyncStatus.setLogType("");
-
-
-        f_IN_Entity = new String();
-
-
-        f_OUT_SyncStatus = new SyncStatus();
-        f_OUT_SyncStatus.setSystemDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_OUT_SyncStatus.setSubProcessName(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setModuleId(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBusinessDateAndTime(Utils.getTIMESTAMPValue("1970-01-01 08:00:00.0"));
-        f_OUT_SyncStatus.setStatus("");
-        f_OUT_SyncStatus.setProcessName("");
-        f_OUT_SyncStatus.setEntity("");
-        f_OUT_SyncStatus.setHashTotal(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setApplicationUnit(Utils.getSTRINGValue(""));
-        f_OUT_SyncStatus.setBranchCode("");
-        f_OUT_SyncStatus.setErrorEventCode("");
-        f_OUT_SyncStatus.setApplicationName("");
-        f_OUT_SyncStatus.setLogType("");
-
-
-    }
-
     // Input parameters
 
     private SyncHeader f_IN_SyncHeader = new SyncHeader();
